When tracing is on, constructing SetJavaExprEnabled does more work than its trace calls need. Every instance allocates an empty parameter array, and the class passed to the tracer is looked up by name at run time and then null-checked twice per construction. Constructor tracing should avoid this overhead, while the entry and exit records and the untraced path stay exactly as they are.

The constructor does nothing except report its own entry and exit to DfTracer, so tracing is the whole cost of its body. Under the guard it creates a zero-length Parameter array, then evaluates the conditional on setJavaExprEnabledClass for the entrance call and again for the exit call. If the field is still null, loadClass goes through Class.forName with the fully qualified name. With tracing off none of this runs, so the gain is limited to traced runs. There it applies to every instance, and probably one instance is created per method execution.

The cause is that a value known at compile time is worked out at run time. The constructor belongs to SetJavaExprEnabled, so SetJavaExprEnabled.class names the same Class object that the string lookup returns, without a string, a static cache or a null check. I prefer that to filling the existing field eagerly, which would keep the name lookup and its failure handling alive for a class that is by definition already loaded. The empty array can be a single private constant: it has no elements, so nothing the tracer does with it can leak from one construction into the next.

Take the first traced construction. Today the field is null, so the entrance call runs loadClass and stores the result, the exit call finds the field set, and one new array is allocated. On the second traced construction the lookup is skipped, but both null checks and another allocation remain. With the new lines, both constructions pass the shared empty array and the class literal, with no allocation for arguments and no lookup by name. The tracer still receives "<init>", 65, an empty parameter array, the same class, the same instance and null. With tracing off, both forms stop at the guard.

Once the constructor uses the literal, the cached field and loadClass have no purpose here, so they go too. Both are package-private, which means another class in the package could in theory refer to them. That is unlikely for a helper tied to this class's own tracing, but a search of the package should confirm it before merging. The conversion of ClassNotFoundException to NoClassDefFoundError disappears with the helper, and that is harmless because the constructor cannot be running unless its class has been found. The unsynchronized write to a shared static field goes away as well, although that race only ever risked a repeated lookup.

A test should construct two instances with tracing enabled and check that each yields one entrance and one exit record for "<init>", carrying SetJavaExprEnabled as the class and no parameters. A second case with tracing disabled should show no records at all. I would not assert on timing, since the saving per instance is small and would make a fragile check.

@@ -28,6 +28,12 @@
      * Argument name for the on/off flag; executeImpl also uses it as a literal.
      */
     protected static final String ENABLED_PARAM = "enabled";
+
+    /**
+     * Empty parameter list for the constructor trace, shared by all instances so that a traced
+     * construction allocates nothing for its arguments.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
 
     public void executeImpl(IDfSession session, DfMethodArgumentManager mam, IReporter reporter)
         throws Exception
@@ -87,27 +93,9 @@
     public SetJavaExprEnabled()
     {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[0];
-
-                DfTracer.traceMethodEntrance("<init>", 65, P, setJavaExprEnabledClass != null ? setJavaExprEnabledClass : (setJavaExprEnabledClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.SetJavaExprEnabled")), this, null);
-             DfTracer.traceMethodExit("<init>", 65, setJavaExprEnabledClass != null ? setJavaExprEnabledClass : (setJavaExprEnabledClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.SetJavaExprEnabled")), this, null);
+                // The class literal names this class even when a subclass is being constructed.
+                DfTracer.traceMethodEntrance("<init>", 65, NO_PARAMETERS, SetJavaExprEnabled.class, this, null);
+                DfTracer.traceMethodExit("<init>", 65, SetJavaExprEnabled.class, this, null);
             }
     }
-
-
-        // cached class for the tracer, loaded on first use
-        static Class setJavaExprEnabledClass;
-
-        /**
-         * Same conversion as in ReporterFactory: a missing class becomes an unchecked
-         * NoClassDefFoundError that carries the cause.
-         */
-        static Class loadClass(String s) {
-            try {
-                return Class.forName(s);
-            } catch (ClassNotFoundException classnotfoundexception) {
-                NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError();
-                throw (NoClassDefFoundError) noclassdeffounderror.initCause(classnotfoundexception);
-            }
-        }
 }
